When a consent update finishes, ConsentResultSuspendLambda only writes a log warning. Code that creates the lambda has no way to react to the outcome, for example to refresh a screen or offer a retry after a failure. Let the creator optionally supply a Kotlin function at construction that receives the Result once per run, for success and failure alike, after the warning is logged. A result that is neither must still raise the present exception without reaching that function. An exception thrown by the function should propagate. Existing two-argument construction must keep working exactly as it does today.

The body sorts the incoming Result into success or failure, logs "Consent updated" or "Consent error" against the view model, and returns K_2.a. The returned value is the same in both branches, so whoever runs the lambda learns nothing from it. The only trace of which branch ran is the log text, and code cannot sensibly act on that. The outcome is already known and checked at that point; it just has nowhere to go.

The least intrusive way out is an optional function given at construction. Returning something different for each outcome would change what present callers receive, and K_2.a may well matter to whatever runs the lambda. Calling a method on ConsentViewModel would tie this class to a member I would have to assume exists, and it would force one reaction on every user of that view model. A function held by the lambda leaves the decision with the creator and leaves the return value alone.

I pass the Result itself and not a boolean. The creator can then tell success from failure with the same instanceof test the body uses, and can read whatever else the object carries. Function1 from kotlin.jvm.functions fits, because the class already implements Function2 from the same package and a Kotlin lambda can be handed over directly. The parameter type is "? super Result", so a function accepting any object also qualifies. One function for both outcomes is enough; two separate ones would double the constructor arguments without giving any more information.

The easy mistake is in create. The header comment says that invoke builds a fresh instance through create and runs the body on that instance, so the object the creator constructed is not the one whose body executes. If only the constructor stored the function, the copy would hold null and the function would silently never run. create therefore has to hand it on together with the view model. The two-argument constructor stays with its signature and delegates with null, which means no function was supplied, so existing construction compiles and behaves as before.

Placement in the body matters too. I call the function after the if/else, just before the return, so one call covers both branches and the warning is already written if the function throws. I don't catch anything there: swallowing an exception from the creator's own code would hide a bug in it, so it leaves invokeSuspend like any other. A null result, or one that is neither Success nor Failure, throws NoWhenBranchMatchedException inside the else branch, ahead of the call, so the function only ever sees a recognised outcome. That holds by position alone, and I extend the comment at the throw to say so.

Take a Success value. Under the present lines the body logs "Consent updated" and returns K_2.a, and that is all. With a function supplied, it logs the same text, calls the function once with that same Success object, and returns K_2.a. With a Failure value the text is "Consent error" and the function gets the Failure. With null as the result, both versions throw NoWhenBranchMatchedException, and the function is not called. Without a function, every one of these cases ends as it does now.

A test should go through invoke and not call invokeSuspend on the constructed object, because only that route proves the function survives create. It should check that a success and a failure each reach the function exactly once as the same object, that an unrecognised result throws and leaves it uncalled, and that an exception from the function comes out of invoke. One more case should build the lambda with two arguments and expect K_2.a back. The header comment also needs mending, since it describes the body as logging and then returning, and says of create only that it stores the incoming value.

@@ -1,8 +1,9 @@
 /*
- * Suspend-lambda body that logs the outcome of a consent update for a ConsentViewModel. invoke
- * builds a fresh instance through create, which stores the incoming value in result, and then runs
- * invokeSuspend on it at once. invokeSuspend never suspends: it logs a warning tagged with the
- * view model for a success or for a failure, then returns K_2.a.
+ * Suspend-lambda body that logs the outcome of a consent update for a ConsentViewModel and passes
+ * it to an outcome handler if one was given. invoke builds a fresh instance through create, which
+ * stores the incoming value in result and carries the view model and the handler over, and then
+ * runs invokeSuspend on it at once. invokeSuspend never suspends: it logs a warning tagged with the
+ * view model for a success or for a failure, calls the handler if there is one, then returns K_2.a.
  */
 package consent;
 
@@ -13,6 +14,7 @@
 import ik.K_2;
 import kotlin.ResultKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.util.LogUtilsKt;
@@ -22,15 +24,25 @@
 public final class ConsentResultSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final ConsentViewModel viewModel;
+    // Receives each outcome after it is logged; null when the creator supplied no handler.
+    public final Function1<? super Result, Unit> outcomeHandler;
 
     public ConsentResultSuspendLambda(ConsentViewModel consentViewModel, kotlin.coroutines.Continuation<? super ConsentResultSuspendLambda> continuation) {
+        this(consentViewModel, continuation, null);
+    }
+
+    // outcomeHandler is called once per run, for a success and for a failure alike. Whatever it
+    // throws propagates out of invokeSuspend.
+    public ConsentResultSuspendLambda(ConsentViewModel consentViewModel, kotlin.coroutines.Continuation<? super ConsentResultSuspendLambda> continuation, Function1<? super Result, Unit> outcomeHandler) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = consentViewModel;
+        this.outcomeHandler = outcomeHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        ConsentResultSuspendLambda lambda = new ConsentResultSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        // The body runs on this new instance, so the handler has to be carried over to it.
+        ConsentResultSuspendLambda lambda = new ConsentResultSuspendLambda(this.viewModel, (kotlin.coroutines.Continuation) continuation, this.outcomeHandler);
         lambda.result = value;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
     }
@@ -53,12 +65,15 @@
             LogUtilsKt.logWarning("Consent updated", this.viewModel);
         } else {
             // A null result, or a Result that is neither Success nor Failure, ends here with
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException, so the outcome handler never receives one.
             if (!(result instanceof Result.Failure)) {
                 throw new kotlin.NoWhenBranchMatchedException();
             }
             LogUtilsKt.logWarning("Consent error", this.viewModel);
         }
+        if (this.outcomeHandler != null) {
+            this.outcomeHandler.invoke(result);
+        }
         return K_2.a;
     }
 }
